The percentage progress bar does avoidable work on every frame. Each redraw builds a new percentage string, measures its width and looks up the font's ascent and descent twice, and each measure pass looks them up again. Yet the text size never changes after construction, and the whole-number percentage changes far less often than the progress itself. The download dialog probably pushes many small progress updates per second through these bars, so this allocation and font work adds up. Redrawing should allocate nothing and remeasure nothing unless the shown percentage changes. The appearance must stay exactly the same.

onDraw is the hot path here. ProgressBar invalidates on every setProgress that changes the progress, and the download dialog holds two of these bars, for the PDF and for the audio file. It probably updates them for every chunk it receives, so onDraw can run many times per second. On each of those runs the code concatenates `getProgress() * 100 / Math.max(1, getMax()) + "%"` into a new String and calls `paint.measureText(text)`. It then calls `paint.descent()` and `paint.ascent()` to get the baseline for `drawText`. onMeasure calls the same two metric methods again to work out the text height.

The text size is set once in the constructor and the paint is private. Nothing after construction changes the typeface or size. So the ascent and descent are constants for the life of the view. They can be computed once, right after `a.recycle()`, into a final `textHeight` (zero when the text is hidden, as today) and a final `textBaselineOffset`. I keep using `paint.descent()` and `paint.ascent()` with the same expressions, `(int) (descent - ascent)` and `-(descent + ascent) / 2`. That way the numbers are identical to what the per-frame code produced. Switching to a FontMetrics object could in principle round differently.

The percentage string is the other cost. Progress usually moves in much finer steps than one percent, so most frames would rebuild exactly the same text. I keep the last whole-number percent, the string built for it and its measured width in three fields. The string and width are rebuilt only when the integer percent differs from the stored one. The stored percent starts at -1, and the percent computed from ProgressBar's clamped progress is never negative. So the first visible frame always fills the cache, and nothing depends on an initial string value.

Take progress 37 of max 200. Today every frame builds "18%" from 3700 / 200 and measures it. With the cache, the first frame builds and measures "18%". Progress 38 gives 3800 / 200 = 19 and rebuilds once as "19%". Progress 39 gives 3900 / 200 = 19 again and reuses the stored string and width. At progress 0 of max 0 the `Math.max(1, ...)` guard still gives 0 / 1 = 0, so the text is "0%" as before.

I also move the percent computation inside the `textVisible` check. Today a bar with the text hidden still builds the string every frame and then throws it away, since the width is zero and `drawText` is skipped. With the check, a hidden-text bar allocates nothing at all in onDraw. `textWidth` stays 0 for it, exactly as the ternary gave before.

I thought about caching the whole geometry, including `reachedEnd` and `unreachedStart`. It isn't worth it. Those are a few float operations and depend on width and padding as well. The costly parts are the allocation and the text measuring, and those depend only on the percent.

Is the measured width still valid when it is reused? Between frames the only paint changes are `setColor` and `setStrokeWidth`. The paint keeps its default fill style, so stroke width does not affect `measureText`, and colour never does. The width stored for "19%" is therefore what a fresh measurement would return. Both methods are already synchronized, so the cache fields are only touched under the view's own lock. Drawing happens on the UI thread anyway.

To avoid a second read, `getProgress()` and `Math.max(1, getMax())` are read once into locals. They are then used both for the percent and for `reachedEnd`. The expression `width * progress / (float) max` keeps the original order: an int multiplication first, then a float division. The clamp `width - textWidth - gap` is untouched. So at width 300, full progress, text 30 wide and gap 6, the reached end is still min(300, 264) = 264.

In onMeasure the local `textHeight` line goes away and the final field of the same name takes its place. The max of the two bar heights and the text height, plus padding, is therefore unchanged. The `drawText` call uses the stored string and the stored baseline offset. Its comment about centring the glyphs on the line remains true. The existing comment about integer truncation moves with the percent computation, and I make sure it still describes the code next to it.

A test should pin down a few things. The drawn text for progress 37 of 200 is still "18%". Moving from 38 to 39 of 200 does not remeasure, while 37 to 38 does. A bar with `progress_text_visibility` set to 1 keeps the same measured height and line positions as before. The measured height of a visible-text bar must equal the old descent-minus-ascent result.

@@ -26,6 +26,17 @@
 	private final int reachedColor, unreachedColor, textColor;
 	private final int reachedHeight, unreachedHeight, textOffset;
 	private final boolean textVisible;
+	// Font metrics depend only on the text size, which is fixed in the constructor, so they are
+	// worked out once instead of on every measure and draw.
+	private final int textHeight;
+	private final float textBaselineOffset;
+	// The percentage text and its width are kept between frames. Progress usually moves many
+	// times before the whole-number percentage changes, and building and measuring the string
+	// on every frame allocates on the draw path. -1 never matches a real percentage, so the
+	// first visible frame always fills these in.
+	private int cachedPercent = -1;
+	private String cachedText;
+	private float cachedTextWidth;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -41,6 +52,9 @@
 		textOffset = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, dp(6));
 		textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
 		a.recycle();
+		textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
+		// Baseline that centres the glyphs vertically on the line at y = 0.
+		textBaselineOffset = -(paint.descent() + paint.ascent()) / 2;
 	}
 
 	private int dp(int dp) {
@@ -50,7 +64,7 @@
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
+		// textHeight is fixed with the text size, so measuring needs no font lookups.
 		int height = Math.max(Math.max(reachedHeight, unreachedHeight), textHeight)
 				+ getPaddingTop() + getPaddingBottom();
 		// Width is the spec size as given in every mode; only the height is computed.
@@ -60,13 +74,24 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18%. Math.max(1,
-		// ...) keeps a zero max from dividing by zero.
-		String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
-		float textWidth = textVisible ? paint.measureText(text) : 0;
+		int progress = getProgress();
+		// Math.max(1, ...) keeps a zero max from dividing by zero.
+		int max = Math.max(1, getMax());
+		float textWidth = 0;
+		if (textVisible) {
+			// Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18%.
+			int percent = progress * 100 / max;
+			// The string is only rebuilt and remeasured when the shown percentage changes.
+			if (percent != cachedPercent) {
+				cachedPercent = percent;
+				cachedText = percent + "%";
+				cachedTextWidth = paint.measureText(cachedText);
+			}
+			textWidth = cachedTextWidth;
+		}
 		float gap = textVisible ? textOffset : 0;
 		// 已完成部分的末端，文字画在这里；保证文字不超出右边
-		float reachedEnd = Math.min(width * getProgress() / (float) Math.max(1, getMax()), width - textWidth - gap);
+		float reachedEnd = Math.min(width * progress / (float) max, width - textWidth - gap);
 		// The reached end is clamped so the text fits: width 300 at full progress with text 30
 		// wide and gap 6 gives min(300, 264) = 264.
 		canvas.save();
@@ -82,7 +107,7 @@
 			paint.setColor(textColor);
 			// The text starts half a gap after the reached end, leaving the other half before the
 			// unreached line; the y value centres the glyphs on the line.
-			canvas.drawText(text, reachedEnd + gap / 2, -(paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(cachedText, reachedEnd + gap / 2, textBaselineOffset, paint);
 		}
 		float unreachedStart = reachedEnd + textWidth + gap;
 		// At full progress the unreached line would start exactly at the width, so it is skipped.
